On the cold/warm light screen, brightness can only be set by dragging the slider. Landing on an exact value such as 50% takes several tries, and each release sends another value to the lamp. Tapping the brightness label should offer 1%, 25%, 50%, 75% and 100%, with the current value marked if it is one of them. A pick should move the slider and reach the lamp just as a finished drag does. While the brightness slider is disabled, neither a tap nor a pick should do anything. Dragging and the colour temperature slider stay as they are.

Brightness leaves this screen in one place today, the onStopTrackingTouch of the listener for the brightness slider. When the finger lifts, it calls setLight, places the label through setTextOfProgress, and adds the value to brightnessFilter. Nothing in that path lets the user ask for a number directly, so the precision of the setting is the precision of a thumb on a short track.

Take someone whose slider stands at 37 and who wants half brightness. Under the present lines they drag, and if the finger lifts at 48 the lamp receives 48 and the label reads 48%. They drag again, perhaps to 51, and the lamp receives that too. With a list of presets, one tap on the label and one on 50% puts the slider at 50, sends 50 once and queues 50 once.

I choose the label as the way in because it already shows the value and sits with the slider it describes, so no layout change and no new string resource is needed. The entries are just percentages, built the same way as the label text. The cost is that the label now takes touches of its own. If the layout lets it overlap the slider, a drag that starts on the label would no longer reach the slider; that still has to be checked on a device.

I keep this to brightness. The label code turns a colour step into progress * 100 + 3000 K, so each step there is a whole 100 K and the track probably has far fewer stops than the brightness one. The difficulty of hitting an exact value belongs mainly to brightness, and a second list would be more interface than the need justifies.

A pick must have exactly the effects of a finished drag. The part most easily forgotten is the queue: the class comment says notifyDeviceState consults the FilterDataQueue instances before accepting a reported brightness, so a preset that is sent without being queued could probably be overwritten by a late report. For that reason I move the three statements from the drag handler into applyLight and have both routes call it, in the same order as now: send, label, queue. Calling the listener's onStopTrackingTouch by hand would also work, but it would pretend a touch happened.

The text needs the same treatment. setTextOfProgress turns a progress of 0 into 1 before appending the percent sign, and the list should speak the same language as the label. I pull that rule into getLightText and use it in both places. The label's output does not change: 0 still gives 1% and 48 still gives 48%.

Marking the current entry by comparing texts rather than raw progress pays off at the bottom of the range. With the slider at 0 the label says 1%, and setLight sends 1. A comparison of numbers would find no match between 0 and the preset 1 and leave the list unmarked, contradicting the label the user has just tapped. Comparing getLightText of both marks 1%. At 37 nothing matches, checked stays at -1, and no entry is selected, which is the honest answer.

The light can be off or unreachable. The screen probably disables the brightness slider in those states, so I take the slider's enabled flag as the single rule: if it cannot be dragged, the label opens nothing. The same check is repeated when an entry is chosen, because a state change may arrive while the list is open. Without the second check a pick could send a brightness to a lamp that the screen already shows as closed. The dialog is dismissed before that check, so it goes away either way.

The label position needs a little care. setTextOfProgress computes the offset from textView.getWidth(), and straight after setText that is still the width of the old text. During a drag the error is small and the next movement corrects it. A preset can jump from 1% to 100% in one go, with no later movement, and the label could be left off centre. So after applying the pick I post one more setTextOfProgress to the slider, which should run once the new text has been laid out.

I use the platform AlertDialog with single-choice items instead of the app's own MenuListDialog. The latter is, as far as I know, built around items with icons, and percentages have none. The builder needs only two imports and gives the marked entry for free. The look should still be compared with the app's theme, but nothing in the behaviour depends on it.

I assume the slider's maximum is 100, since its progress is printed directly as a percentage. Should it be lower, setProgress clamps the value, and applyLight reads the progress back from the slider before sending, so the lamp, the queue and the label would still agree with each other. Picking the entry that is already marked sends the same value again, which is harmless and matches releasing the slider where it stood.

A test should pin down that picking 50% from 37 leaves the slider at 50, sends 50 and adds 50 to brightnessFilter exactly once. It should also cover a slider at 0, where the list opens with 1% marked, and one at 37, where nothing is marked. With the slider disabled, a tap should open no dialog, and a pick made after it becomes disabled should send nothing. Finally, releasing a drag at 0 should still send and queue 1, since that path now runs through applyLight.

@@ -1,7 +1,8 @@
 /*
  * Controls a cold/warm white light. One slider sets brightness and another sets colour
  * temperature; a button toggles power, a dialog picks one of six modes, and other buttons open
- * settings and timers. Slider values are sent when a drag stops and are also queued in two
+ * settings and timers. Tapping the brightness label offers preset percentages. Slider values are
+ * sent when a drag stops or a preset is picked and are also queued in two
  * FilterDataQueue instances, which notifyDeviceState consults before accepting a reported
  * brightness or cct. The last values are saved per device in shared preferences on stop and read
  * back in initVariables before the first state refresh. After that refresh a status request is
@@ -10,6 +11,8 @@
  */
 package com.dradafen.iot.view.device.cwlight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -121,6 +124,11 @@
             App.getApp().getString(R.string.menu_mode_5),
             App.getApp().getString(R.string.menu_mode_6)};
 
+    /**
+     * Brightness values in percent offered when the brightness label is tapped.
+     */
+    private static final int[] LIGHT_PRESETS = {1, 25, 50, 75, 100};
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cwlight);
@@ -165,13 +173,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends first, then places the label, then records the value; 0 is queued as 1 to
-                // match what setLight sends.
-                setLight(seekBar, false);
-                setTextOfProgress(ptvLight, seekBar, seekBar.getProgress(), 1);
-                brightnessFilter.addQueue(seekBar.getProgress() != 0 ? seekBar.getProgress() : 1);
-            }
-
+                applyLight(seekBar);
+            }
+
+        });
+        ptvLight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLightPresets();
+            }
         });
         sbColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -210,6 +220,58 @@
         });
     }
 
+    /**
+     * Sends first, then places the label, then records the value; 0 is queued as 1 to match what
+     * setLight sends.
+     */
+    private void applyLight(SeekBar seekBar) {
+        setLight(seekBar, false);
+        setTextOfProgress(ptvLight, seekBar, seekBar.getProgress(), 1);
+        brightnessFilter.addQueue(seekBar.getProgress() != 0 ? seekBar.getProgress() : 1);
+    }
+
+    /**
+     * Lists the brightness presets with the current one checked; a pick moves the slider and is
+     * applied like the end of a drag. Does nothing while the slider is disabled.
+     */
+    private void showLightPresets() {
+        if (!sbLight.isEnabled()) {
+            return;
+        }
+        String[] items = new String[LIGHT_PRESETS.length];
+        int checked = -1;
+        for (int i = 0; i < LIGHT_PRESETS.length; i++) {
+            items[i] = getLightText(LIGHT_PRESETS[i]);
+            // Compares the texts, so a slider at 0, which is labelled 1%, matches the 1% preset.
+            if (items[i].equals(getLightText(sbLight.getProgress()))) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The slider may have been disabled while the list was open.
+                if (!sbLight.isEnabled()) {
+                    return;
+                }
+                sbLight.setProgress(LIGHT_PRESETS[which]);
+                applyLight(sbLight);
+                // The text width can change, so the label is placed again after the next layout.
+                sbLight.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTextOfProgress(ptvLight, sbLight, sbLight.getProgress(), 1);
+                    }
+                });
+            }
+        }).show();
+    }
+
+    private String getLightText(int progress) {
+        return (progress == 0 ? 1 : progress) + "%";
+    }
+
     private void setLight(SeekBar seekBar, boolean isFilter) {
         // A slider at 0 is sent as 1, so this screen never sends a brightness of 0.
         curLight = seekBar.getProgress() >= 1 ? seekBar.getProgress() : 1;
@@ -225,11 +287,7 @@
      */
     private void setTextOfProgress(TextView textView, SeekBar seekBar, int progress, int index) {
         if (index == 1) {
-            int temp = progress;
-            if (temp == 0) {
-                temp = 1;
-            }
-            textView.setText(temp + "%");
+            textView.setText(getLightText(progress));
         } else {
             int temp = progress * 100 + 3000;
             textView.setText(temp + "K");
